Deleting a house picture or a XinFang contract picture always ends in a toast of the server message when it succeeds. Some screens already show the removal themselves and do not want that extra toast. Callers should be able to turn the success toast off, with today's behaviour kept as the default.

Both delete methods pass an anonymous listener to the interactor. In `onResult`, a positive `model.getCode()` makes the listener call `onDeleteHousePicSuccess(picMultiForm, position)` and then `showMessageToast(model.getMsg())`, with nothing in between. Zero or a negative code goes to `showMessageDialog` instead. The toast is fixed, so a screen whose own list update already makes the deletion obvious still gets the server text on top of it. The presenter has no way to be told otherwise.

I want a boolean field, `showSuccessToast`, that defaults to true, and a public setter on the implementation. I am not adding a constructor parameter. Five activities and fragments build the presenter with `new DeleteHousePicPresenterImpl(this)`, and I want every one of those calls to stay exactly as it is. A second constructor would only copy the existing one. A parameter on each delete method would change the `DeleteHousePicPresenter` contract and every call site. The setter lives on the implementation only. A caller that holds the interface type will probably need a reference typed to the implementation to use it, and whether to lift the setter into the interface is something to check later.

The flag only wraps the toast call. `onDeleteHousePicSuccess` still runs on every positive code, so the view still drops the picture. The failure dialog, the `onError` dialog, the no-network dialog from `R.string.no_network` and the relogin path are untouched. Both listeners need the same guard, because a screen that turns the toast off expects house pictures and contract pictures to behave the same way. The inline comment in the first listener says the server message appears as a toast on success, so it has to mention the exception. A test should check that with the flag left at its default, a code of 1 still produces both calls. With the flag set to false, only `onDeleteHousePicSuccess` should be called.

For example, take a result with code 1 and message "deleted". Today that gives `onDeleteHousePicSuccess` plus a toast reading "deleted". Afterwards it gives the same by default, and only `onDeleteHousePicSuccess` once the toast is turned off. A result with code 0 and message "failed" shows a "failed" dialog either way.

@@ -17,12 +17,20 @@
 public class DeleteHousePicPresenterImpl implements DeleteHousePicPresenter {
     private DeleteHousePicView deleteHousePicView;
     private HouseUploadPictureInteractor houseUploadPictureInteractor;
+    private boolean showSuccessToast = true;
 
     public DeleteHousePicPresenterImpl(DeleteHousePicView deleteHousePicView) {
         this.deleteHousePicView = deleteHousePicView;
         // The presenter builds its own interactor, so one presenter instance always talks to one
         // interactor.
         houseUploadPictureInteractor = new HouseUploadPictureInteractorImpl();
+    }
+
+    /**
+     * Turns the toast of the server message after a successful delete on or off. It is on by default.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -32,12 +40,14 @@
             @Override
             public void onResult(BaseModel<String> model) {
                 deleteHousePicView.closeDialogProgress();
-                // Any positive code counts as success, so the view drops the picture and the
-                // server message appears as a toast; zero or a negative code leaves the picture
-                // and shows the message in a dialog instead.
+                // Any positive code counts as success, so the view drops the picture and, unless
+                // the success toast is turned off, the server message appears as a toast; zero or
+                // a negative code leaves the picture and shows the message in a dialog instead.
                 if (model.getCode() > 0) {
                     deleteHousePicView.onDeleteHousePicSuccess(picMultiForm, position);
-                    deleteHousePicView.showMessageToast(model.getMsg());
+                    if (showSuccessToast) {
+                        deleteHousePicView.showMessageToast(model.getMsg());
+                    }
                 } else {
                     deleteHousePicView.showMessageDialog(model.getMsg());
                 }
@@ -72,7 +82,9 @@
                 deleteHousePicView.closeDialogProgress();
                 if (model.getCode() > 0) {
                     deleteHousePicView.onDeleteHousePicSuccess(picMultiForm, position);
-                    deleteHousePicView.showMessageToast(model.getMsg());
+                    if (showSuccessToast) {
+                        deleteHousePicView.showMessageToast(model.getMsg());
+                    }
                 } else {
                     deleteHousePicView.showMessageDialog(model.getMsg());
                 }
